The call helper in the archive tests can only build incoming calls: every action becomes a from item. Nothing checks how the archive handles a call that alice places herself, or a call whose actions come from both sides. That leaves outgoing calls untested in retrieval, in listing, in stored rows and in the recent-events query. The helper should be able to mark single actions as sent by alice. New cases should then cover the same jobs for such a call. Every existing call written by the tests must stay exactly as it is today.

Today the call helper loops over its actions and always opens and closes a from element around the jingle element. Each action string is split on a slash: the first part becomes the action attribute and an optional second part becomes an empty element inside reason. The secs attribute is the action's position. The direction is fixed, so every call the tests save looks as if the contact sent all of it, including accept and terminate.

That is a real gap for a component that reports a direction for every recent event and stores to and from items separately. A call that alice starts and ends is the ordinary outgoing case. At present no test can even express it. If I write "to:session-initiate" as an action today, split on the slash leaves it whole, so the stored item is a from item with action="to:session-initiate". That is nonsense the component would probably treat as an unknown action.

The smallest way to cover this is to let a single action say its own direction. I want a prefix, "to:", at the start of the action string. When it is there, the helper strips it and wraps that action in a to element instead of from. Without it the helper behaves exactly as now. I prefer a per-action marker to a direction argument for the whole call, because a real call mixes sides: alice initiates, the contact accepts, alice terminates. A whole-call parameter could not build that.

A second overload taking a direction first would also clash with the existing varargs signature. Both would be applicable to a call with four or more strings, and Java would likely reject such calls as ambiguous. The colon cannot collide with the slash syntax, since the prefix is removed before the split.

For an existing action such as "session-terminate/success" at index 2, the helper still yields <from secs="2" item-type="call"> with action="session-terminate", <reason><success/></reason>, and a closing </from>. The direction variable defaults to "from" and is appended in the same two places where the literal stood. So every string the current tests build is unchanged character for character. For "to:session-initiate" at index 0, the new helper yields <to secs="0" item-type="call">, action="session-initiate", no reason, and a closing </to>.

I also want one shared outgoing call rather than repeating the action list in each test, so I define a constant next to CHATS. It is a call with gina starting at 15:00:00Z under sid s5, made of "to:session-initiate", "session-accept" and "to:session-terminate/success". This is static initialisation that calls a static method. It only reads ALICE, a compile-time constant, so the order of fields does not matter. The helper's javadoc now says it makes from items unless an action starts with to:, so the comment stays true.

The first new case stores only that call and retrieves item-type call. I expect one events element starting with the to item at secs 0 under the rewritten jingle namespace, a from item at secs 1, and a to item at secs 2. That is two to items, one from item, and one success element.

With item-type any, all three actions should be marked call. A retrieve with no item-type should hold no jingle at all, because calls are not message items. That mirrors what the existing retrieval test implies for its one call. I pass an empty attribute string to the retrieve helper, which leaves a harmless space before the slash.

The rows helper lets me check that the three actions are three rows in the default data source. That is probably one row per item, as the second-domain test relies on for CHATS. With omitJingleXMLNS set to false, the secs 2 to item should keep urn:xmpp:jingle:1, so the namespace setting is checked for to items as well as from items.

The second case sends CHATS together with the outgoing call and checks listing. The plain list should not mention gina and should keep its count of 2, since non-chat collections are presumably left out just as the presence event is. Listing with item-type call should give one events element for gina starting at 15:00:00.000Z, in the same millisecond format as the presence listing. There should be exactly one such element, which pins down that both directions land in one collection keyed by the bare contact. A component that split collections by direction would fail here.

The third case is the recent-events query. Newest first, gina's call should lead, with direction to and type call. Its time should be 15:00:02Z, the third action's secs added to the start. It should have condition success and duration 1000000000, the one second between accept at secs 1 and terminate at secs 2, in the same units the existing success case uses. It should be followed directly by the room message.

I also assert that gina never appears with direction from. That guards against a component that takes the direction from whichever action happens to be a from item, such as the accept. Both the first and the last action are to items, so I do not have to guess which of the two the component reads. The total count should be 3: gina, the room and bob, one per contact.

Filtering on event-types with only call should give exactly one event, gina's, with direction to and count 1. I count "<event " with the trailing space so that neither event-types nor events elements are counted.

I deliberately leave out an unanswered outgoing call. Whether the component calls that missed or something else is not settled by anything the tests already state, and asserting a guess would make the suite brittle rather than sharper. Each new case uses its own Host, so the counts in the existing recent-events and retrieval tests are not disturbed by the extra call. No existing assertion is loosened or touched.

@@ -37,20 +37,34 @@
 			"<from secs=\"0\"><body>Hi &amp; hello</body></from><to secs=\"5\"><body>Hello Bob</body></to>") +
 			save(ALICE, "room@muc.example.com", DAY, "<from secs=\"10\" type=\"groupchat\"><body>All</body></from>") +
 			save(ALICE, "bob@example.com", DAY, "<from secs=\"20\" item-type=\"presence\"><show>away</show></from>");
-
 	/**
-	 * Makes one from item per action, its secs being the action's position, each holding a jingle
-	 * element with the sid. An action written name/reason adds a reason child holding an empty
+	 * An outgoing call with gina: alice initiates at secs 0, gina accepts at secs 1 and alice ends
+	 * it with success at secs 2, so the to and from actions alternate within the one sid s5.
+	 */
+	private static final String OUTGOING = call("gina@example.com/pc", "2026-12-01T15:00:00Z", "s5",
+			"to:session-initiate", "session-accept", "to:session-terminate/success");
+
+	/**
+	 * Makes one item per action, its secs being the action's position, each holding a jingle
+	 * element with the sid. Items are from items unless the action starts with to:, which is
+	 * dropped and makes that item a to item, so one call can hold both sides. An action written
+	 * name/reason adds a reason child holding an empty
 	 * element of that name: "session-terminate/success" as the third action gives
 	 * action="session-terminate", <reason><success/></reason> and secs 2.
 	 */
 	private static String call(String with, String start, String sid, String... actions) {
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < actions.length; i++) {
-			String[] action = actions[i].split("/");
-			items.append("<from secs=\"").append(i).append("\" item-type=\"call\"><jingle xmlns=\"urn:xmpp:jingle:1\" sid=\"")
+			String direction = "from";
+			String written = actions[i];
+			if (written.startsWith("to:")) {
+				direction = "to";
+				written = written.substring(3);
+			}
+			String[] action = written.split("/");
+			items.append("<").append(direction).append(" secs=\"").append(i).append("\" item-type=\"call\"><jingle xmlns=\"urn:xmpp:jingle:1\" sid=\"")
 					.append(sid).append("\" action=\"").append(action[0]).append("\">")
-					.append(action.length > 1 ? "<reason><" + action[1] + "/></reason>" : "").append("</jingle></from>");
+					.append(action.length > 1 ? "<reason><" + action[1] + "/></reason>" : "").append("</jingle></").append(direction).append(">");
 		}
 		return save(ALICE, with, start, items.toString());
 	}
@@ -125,6 +139,39 @@
 	}
 
 	@Test
+	void keepsEachCallActionInItsDirection() throws Exception {
+		Host host = new Host();
+		host.send(OUTGOING);
+		String calls = host.sendOne(retrieve("item-type=\"call\""));
+		// Gina's call comes back as one collection whose initiate and terminate are to items and
+		// whose accept is a from item, each keeping its secs and the rewritten namespace.
+		assertTrue(calls.contains("<events xmlns=\"urn:xmpp:archive\" item-type=\"call\"><to secs=\"0\"><jingle xmlns=\"telnolor:archive:jingle\""), calls);
+		assertTrue(calls.contains("<from secs=\"1\"><jingle xmlns=\"telnolor:archive:jingle\""), calls);
+		assertTrue(calls.contains("<to secs=\"2\"><jingle xmlns=\"telnolor:archive:jingle\""), calls);
+		assertEquals(2, count(calls, "<to secs="), calls);
+		assertEquals(1, count(calls, "<from secs="), calls);
+		assertEquals(1, count(calls, "<success/>"), calls);
+
+		// With any, the three actions are marked call whatever their direction.
+		String any = host.sendOne(retrieve("item-type=\"any\""));
+		assertEquals(3, count(any, "item-type=\"call\""), any);
+
+		// Call items are not message items, so a retrieve without item-type holds none of them.
+		String messages = host.sendOne(retrieve(""));
+		assertTrue(messages.startsWith("<iq type=\"result\""), messages);
+		assertEquals(0, count(messages, "<jingle"), messages);
+
+		// Each action is stored as its own row.
+		assertEquals(3, rows(host, "default"));
+
+		// The namespace setting applies to to items just as to from items.
+		Host plain = new Host("unified-archive/omitJingleXMLNS", "false");
+		plain.send(OUTGOING);
+		calls = plain.sendOne(retrieve("item-type=\"call\""));
+		assertTrue(calls.contains("<to secs=\"2\"><jingle xmlns=\"urn:xmpp:jingle:1\""), calls);
+	}
+
+	@Test
 	void pagesItemsWithRsm() throws Exception {
 		Host host = new Host();
 		host.send(CHATS);
@@ -168,6 +215,21 @@
 		assertTrue(list.contains("<chat with=\"bob@example.com\" start=\"2026-12-01T10:00:00.000Z\" type=\"0\"/>"
 										 + "<chat with=\"room@muc.example.com\" start=\"2026-12-01T10:00:10.000Z\" type=\"2\"/>"
 										 + "<chat with=\"bob@example.com\" start=\"2026-12-01T10:00:30.000Z\" type=\"2\"/>"), list);
+	}
+
+	@Test
+	void listsCallsAsOneCollectionWhateverTheirDirection() throws Exception {
+		Host host = new Host();
+		host.send(CHATS, OUTGOING);
+		// Like the presence event, gina's call is no chat collection, so the plain list is as before.
+		String list = host.sendOne(iq(ALICE, "get", "<list xmlns=\"urn:xmpp:archive\"/>"));
+		assertFalse(list.contains("gina@example.com"), list);
+		assertTrue(list.contains("<count>2</count>"), list);
+
+		// Listed by type, the to and from actions share one collection starting at the first action.
+		String calls = host.sendOne(iq(ALICE, "get", "<list xmlns=\"urn:xmpp:archive\" item-type=\"call\"/>"));
+		assertTrue(calls.contains("<list xmlns=\"urn:xmpp:archive\" item-type=\"call\"><events with=\"gina@example.com\" start=\"2026-12-01T15:00:00.000Z\""), calls);
+		assertEquals(1, count(calls, "<events "), calls);
 	}
 
 	@Test
@@ -211,6 +273,24 @@
 	}
 
 	@Test
+	void listsOutgoingCallsWithDirectionTo() throws Exception {
+		Host host = new Host();
+		host.send(CHATS, OUTGOING);
+		String all = host.sendOne(iq(ALICE, "get", "<query xmlns=\"urn:xmpp:telnolor:recent\"/>"));
+		// Started and ended by alice, gina's call is listed as to, at the time of its last action,
+		// with the one second from accept to terminate as its duration, ahead of the room message.
+		assertTrue(all.contains("<event with=\"gina@example.com\" direction=\"to\" type=\"call\" time=\"2026-12-01T15:00:02Z\" condition=\"success\" duration=\"1000000000\"/>"
+										+ "<event with=\"room@muc.example.com\" direction=\"from\""), all);
+		assertEquals(0, count(all, "with=\"gina@example.com\" direction=\"from\""), all);
+		assertTrue(all.contains("<count>3</count>"), all);
+
+		String calls = host.sendOne(iq(ALICE, "get", "<query xmlns=\"urn:xmpp:telnolor:recent\"><event-types><call/></event-types></query>"));
+		assertEquals(1, count(calls, "<event "), calls);
+		assertTrue(calls.contains("<event with=\"gina@example.com\" direction=\"to\""), calls);
+		assertTrue(calls.contains("<count>1</count>"), calls);
+	}
+
+	@Test
 	void keepsSecondDomainInItsOwnDataSource() throws Exception {
 		Host host = new Host();
 		host.send(save("nina@example.net/tab", "alice@example.com", DAY, "<to secs=\"0\"><body>From net</body></to>"), CHATS);
